The portal screen sets up its web view but never opens a page in it, so it stays blank, and whatever the user has browsed to is lost whenever the view is torn down and rebuilt. Callers should be able to say which address the portal opens by putting it in the fragment's arguments under the key `portal_url`. When the view is rebuilt, including after the system has saved and recreated the screen, the user should return to the last page with its back history, not the start. Without an address, a first visit stays blank as today.

The setup of the web view ends with installing a client, and the only `loadUrl` there sits inside `shouldOverrideUrlLoading`. That method answers a navigation that starts from a page already on screen, so it cannot produce the first page. Unless something outside this class loads one, the user sees an empty view. There is also no way for a caller to say what should be opened.

The second gap is what happens to a page once it is there. `onDestroyView` only calls its super method, `onCreate` only passes the bundle up, and nothing writes the web view's history anywhere. Each new view therefore starts with a fresh WebView and an empty history. For a portal whose links all stay in the same view, that history is the user's whole position, so opening a start page without keeping the position would send people back to the beginning each time.

I take the start address from the fragment's arguments. The tab registration already passes null after the class, and that slot is probably the arguments bundle, so an address fits there without a new constructor or setter. Fragment arguments also survive recreation by the system, which a setter's value would not. I don't want a fixed address in the class, because nothing here says what it should be. The key has to be public, since callers write it.

For the position, I could store just the current address and load it again, but that throws away the back history. WebView already has `saveState` and `restoreState`, which carry the list of visited pages and the current index in a Bundle. I use those and keep the result in a field. The field covers the case where the fragment instance lives on while its view is destroyed, as tab switching probably does. Writing the same bundle in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is recreated.

Order matters in a few spots. The history has to be captured before `super.onDestroyView()`, while the view is still intact, and then I drop the reference so that a later save does not ask a dead view for its state. If `onSaveInstanceState` runs after that, the capture does nothing and the bundle already in the field is written. Opening the page comes last in the setup, after the client is installed, so a redirect from the start address goes through the same client as any link.

Both WebView calls can fail by returning null. If saving returns null I clear the field, because there is nothing worth returning to, and the next view opens the start address. If restoring returns null or a list of size zero, I also fall through to the start address, so a bad bundle cannot leave the portal blank when an address is known. With no arguments, or no address in them, nothing is loaded, which is what a caller passing null gets today.

Take a fragment given start address A, where the user follows a link to B and the view is then rebuilt. Under the present lines A is never opened at all, and even with a page loaded by other means the new view would have an empty history. Under the new lines the first view opens A, the history becomes A then B, and the rebuilt view restores both entries with B current. With null arguments and no saved state, both present and new lines leave the view empty.

Restoring brings back the list and the position in it, but not necessarily form input or page script state; the page is loaded again. That is acceptable for the portal. One thing still has to be checked: the base class probably calls `onCreateContent` once for every new view. If it reused old content instead, the dropped reference would not be set again and later pages would go unsaved.

A test should pin down four cases: a first view with an address opens it, a first view without one opens nothing, a rebuilt view shows the last page and not the start address, and a save made after the view is destroyed still carries the history. A check with an empty or unusable saved bundle is worth adding, to see that the start address is opened in that case.

@@ -2,12 +2,14 @@
  * Shows a portal screen as a fragment: when the base class asks for content, it inflates the
  * portal layout, sets the action bar's title and hides its side controls, then configures the
  * embedded WebView with JavaScript on and cache-first loading, routing every link back into the
- * same view.
+ * same view. It opens at the address given in its arguments, or at the page last shown when its
+ * view is rebuilt.
  */
 package com.belrazo.portal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +20,22 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class PortalFragment extends ProgressFragment implements View.OnClickListener {
+    /** Argument holding the address to open when there is no earlier page to return to. */
+    public static final String ARG_URL = "portal_url";
+
+    private static final String STATE_WEB_VIEW = "portal_web_view";
+
     private ActionBarView navigationBar;
     private WebView webView;
+    // Page history taken from the last WebView, kept while the fragment has no view.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -38,7 +50,19 @@
 
     @Override
     public void onDestroyView() {
+        // Must precede the teardown, while the WebView still holds its history.
+        rememberPage();
+        webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -70,5 +94,32 @@
                 return true;
             }
         });
+
+        openPage();
+    }
+
+    private void openPage() {
+        if (webViewState != null) {
+            final WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Nothing to return to, so begin at the address the caller asked for, if any.
+        final Bundle arguments = getArguments();
+        final String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void rememberPage() {
+        if (webView == null) {
+            // The view is already gone; what was taken from it then still stands.
+            return;
+        }
+        final Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 }
